Looking up the two text views in ItemPairBinding's bind is harder to follow than it should be. The same find-and-check sequence is written out twice, and the error for a missing view depends on a shared variable still holding the right ID when a labeled block is left. Please simplify this so that each required view is looked up and checked in one uniform way, with the failure tied directly to the ID that was asked for. Callers must notice nothing: same lookup order, same exception types and same message text.

bind does three things: it finds the text view for ViewIds.pairTextOne, finds the one for ViewIds.pairTextTwo, and casts the root to LinearLayout while constructing the binding. Both lookups have the same shape: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block. Only the ID constant and the name of the local differ, so the same handling is spelled out twice for what is really one operation.

The duplication is awkward mostly because of how the failure travels. The throw sits below the labeled block and has no idea which lookup failed; it relies on the mutable id variable still holding the last value assigned. That is correct today, but it takes a comment to explain it. Anyone who adds a lookup that is passed its ID constant directly and forgets to reassign id gets a message naming the wrong view when the new one is missing. The label and the String holding the resource name are also both called missingId, which is legal Java but makes the tail of the method harder to read.

I want one private helper, requireTextView, that takes the root and an ID, does the lookup, and either returns the view or throws. The ID becomes a parameter, so the message can only name the view that was requested. The label, the breaks and the shared variable all go away, and so does the comment about which value id has on exit, because there is no longer anything to explain. The helper returns TextView rather than a generic type: both fields are text views, and a type parameter would add generality this class has no use for.

It is tempting to go further and pass both helper calls straight into the constructor next to the cast. I am not doing that, because Java evaluates arguments from left to right and the cast is the first argument. A root that is not a LinearLayout and also lacks a child would then fail with a ClassCastException instead of the NullPointerException it gets now. Keeping the two locals ahead of the return preserves the order, and I will say so in the comment beside the cast so that nobody folds them in later.

Take a LinearLayout root that contains pairTextOne but not pairTextTwo. At present the first lookup succeeds, id becomes ViewIds.pairTextTwo, the second lookup yields null, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first call returns its view and the second throws the same exception type with the same text, built from its own parameter. If both children are missing, pairTextOne is still the one named, since it is still looked up first.

Now take a FrameLayout root that holds both children. Today both lookups succeed and the cast to LinearLayout throws a ClassCastException; afterwards the same thing happens at the same point. If a child exists under the right ID but is not a TextView, the assignment to a TextView local fails with a ClassCastException in either form, and for the first child that still happens before the second is looked up. The only trace of the restructuring is one extra stack frame when a view is missing or is not a TextView.

bind keeps its signature, and the helper is private, so nothing outside the class has to move. LabeledRow obtains its binding through ItemPairBinding.inflate, which hands its root to bind, so it gets the same object as before. I annotate the helper's parameter with IdRes, which needs an import from the androidx.annotation package already in use here. The class comment should also say where the missing-view exception now comes from.

A test should pin down the parts that could slip: a complete row maps pairTextOne to lblComponentName and pairTextTwo to lblComponentValue; a row missing either child throws a NullPointerException naming that child; and a root of another type with a missing child reports the missing child rather than the failed cast. That last case guards the ordering I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout row holding two text views. inflate inflates BaseResourceIds.itemPair with
  * an optional parent and hands the root to bind. bind finds both text views by ID, in order, below
- * the root and then casts the root to LinearLayout. A missing child ends in a NullPointerException
- * naming its resource ID.
+ * the root and then casts the root to LinearLayout. Both lookups go through requireTextView, where
+ * a missing child ends in a NullPointerException naming its resource ID.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,29 +55,25 @@
 
     @NonNull
     public static ItemPairBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The IDs are pairTextOne and pairTextTwo, not lblComponentName and lblComponentValue. The field names do
-            // not match the ID names.
-            id = ViewIds.pairTextOne;
-            TextView lblComponentName = ViewBindings.findChildViewById(rootView, id);
-            if (lblComponentName == null) {
-                break missingId;
-            }
+        // The IDs are pairTextOne and pairTextTwo, not lblComponentName and lblComponentValue. The
+        // field names do not match the ID names.
+        TextView lblComponentName = requireTextView(rootView, ViewIds.pairTextOne);
+        TextView lblComponentValue = requireTextView(rootView, ViewIds.pairTextTwo);
 
-            // If pairTextOne was found but this lookup fails, id is ViewIds.pairTextTwo when the
-            // block is left, so the message names that ID.
-            id = ViewIds.pairTextTwo;
-            TextView lblComponentValue = ViewBindings.findChildViewById(rootView, id);
-            if (lblComponentValue == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a LinearLayout, even though both children
+        // were found. The cast stays after the lookups so that a missing child is reported first.
+        return new ItemPairBinding((LinearLayout) rootView, lblComponentName, lblComponentValue);
+    }
 
-            // Throws ClassCastException if the root is not a LinearLayout, even though both
-            // children were found.
-            return new ItemPairBinding((LinearLayout) rootView, lblComponentName, lblComponentValue);
+    // Finds the text view with the given ID below rootView, or throws a NullPointerException that
+    // names this ID.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
